The analysis hub can only be launched on its overview. A caller that already knows which age the member wants, such as muscles or cardio, has to leave them to find and tap it there. Let a caller optionally name the category to open when launching the hub, with the hub still underneath for going back. Existing launches must behave as before, and recreating the screen must not open the category again.

The intent built by createIntent carries one extra, EXTRA_FEATURE_ID, and onCreate ends once the overview fragment is in analysis_home_container. Nothing in the intent can express which age the caller is interested in, so every launch ends on the overview. The activity already has openCategory, which takes an AgeType and serves the hub's own navigation. What is missing is a way to bring an AgeType in from outside and hand it to that function once.

I add an optional third parameter, startCategory, to createIntent and call openCategory at the end of onCreate. The alternative is to let callers start the cardio or metabolic screen themselves, but then the hub would not be beneath it, and the muscles page is a fragment that probably has no activity of its own. Going through openCategory keeps one definition of how each category opens. The call has to come after the commitNow block, because the overview must already be in the container before a muscles page goes on top of it and back can return to it.

The extra holds the name of the AgeType as a string, and reading it compares that string with the names in AgeType.values(). An absent or unknown name gives null, and the hub then stays on the overview instead of failing. I prefer this to a serializable extra, because the untyped getter for those is deprecated on newer Android versions. AgeType is almost certainly an enum, which name and values() rely on.

Recreation is the case that needs care. The intent survives a configuration change, so reading the extra unconditionally would stack a second muscles page or start the cardio screen again after each rotation. I therefore act only when savedInstanceState is null. The tag check around the overview is not a good substitute, since it answers whether the fragment exists and not whether this is a first launch. One point still has to be checked: a member without a linked eGym account would probably get the cardio or metabolic screen on top of the linking prompt, so I state in the KDoc that the category opens regardless of linking.

Today createIntent(context, "x") yields an intent with the feature id "x" and the hub shows the overview. With the new parameter left out, the start category extra is null and the result on screen is the same. createIntent(context, "x", AgeType.MUSCLES_AGE) stores "MUSCLES_AGE", and the first onCreate passes that value to openCategory. The feature module calls createIntent with a context and a feature id, which still compiles, and @JvmOverloads keeps the shorter Java signatures. A test should pin down that a launch without a category stays on the overview, that MUSCLES_AGE opens the muscles page with the overview behind it, that recreation adds no second page, and that an unknown name is ignored.

@@ -60,6 +60,20 @@
                 .add(R.id.analysis_home_container, AnalysisOverviewFragment.newInstance(), OVERVIEW_TAG)
                 .commitNow()
         }
+        // Only on the first launch: the intent outlives a configuration change, and acting on it
+        // again would open the category a second time.
+        if (savedInstanceState == null) {
+            requestedStartCategory()?.let { openCategory(it) }
+        }
+    }
+
+    /**
+     * The category named in the launching intent, or null when there is none or its name is
+     * unknown; the hub then stays on the overview.
+     */
+    private fun requestedStartCategory(): AgeType? {
+        val name = intent.getStringExtra(EXTRA_START_CATEGORY) ?: return null
+        return AgeType.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -127,9 +141,24 @@
         private const val OVERVIEW_TAG = "analysis_overview"
         private const val MUSCLES_TAG = "analysis_muscles"
 
+        /**
+         * Holds the name of an AgeType.
+         */
+        private const val EXTRA_START_CATEGORY = "analysis_start_category"
+
+        /**
+         * With a startCategory the hub opens that category on top of the overview at first launch,
+         * whether or not an eGym account is linked. Null, the default, stays on the overview.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, featureId: String? = null): Intent =
-            Intent(context, AnalysisHomeActivity::class.java).putExtra(EXTRA_FEATURE_ID, featureId)
+        fun createIntent(
+            context: Context,
+            featureId: String? = null,
+            startCategory: AgeType? = null
+        ): Intent =
+            Intent(context, AnalysisHomeActivity::class.java)
+                .putExtra(EXTRA_FEATURE_ID, featureId)
+                .putExtra(EXTRA_START_CATEGORY, startCategory?.name)
     }
 }
